Each connection manager's retry ladder is not its own. The per-level retry counters live inside the shared LEVEL constants, so the main session's manager and the room session's manager use up and reset each other's budgets. One manager can escalate to the slow level after only a couple of its own fast retries. Another can get extra fast retries because its peer connected and cleared the shared count. Each manager should track its own progress through the ladder and be able to report its current level and count.

The manager walks an escalation ladder held in the protected `levels` array, LEVEL_0 then LEVEL_1 by default. Each call to relogin asks `levels[levelIndex]` to tick. While the tick returns true, MSG_LEVEL_RETRY is scheduled after that level's delay. When it returns false, the manager either recurses into the next level or, past the last one, calls stopLevels and dispatches status 7. The tick itself lives on the enum: `LEVEL.tick()` increments a `counter` field and compares it with `maxCount`. stopLevels clears progress by calling `levels[i].reset()` for every index up to levelIndex.

The flaw is that enum constants are process-wide singletons, and the field comment already admits that the tick counters are shared by every manager instance. In this program that sharing is real, not theoretical. Both the base session service and the room session service build their own connection manager, and the room manager extends this class without supplying its own ladder. Both managers therefore tick LEVEL.LEVEL_0 and LEVEL.LEVEL_1, and both call stopLevels on success and on network loss.

A concrete run under the present code shows the problem. The main manager has retried three times on LEVEL_0, so the shared counter is 3. The room socket then drops and its manager resumes. Its first tick makes the counter 4, its second makes it 5, and its third makes it 6, which exceeds maxCount 5. That third tick resets LEVEL_0 and returns false, so the room manager jumps to the 5000 ms level after two fast attempts instead of five. The reverse case is just as wrong. If the main manager is mid-ladder on LEVEL_0 and the room manager connects, the room's stop runs resetState and then stopLevels, which resets LEVEL_0 and pushes the main manager's count back to 0. The main manager then gets more than its five 1000 ms retries. A room manager sitting on LEVEL_1 likewise resets the LEVEL_1 count that the main manager may be using.

The fix is to move the counts out of the enum and onto the manager. I add a private `int[] levelCounters`, indexed like `levels`, and a protected `tickLevel(int index)`. It increments this manager's entry and returns true while the entry is at or below `levels[index].getMaxCount()`. Otherwise it sets the entry back to 0 and returns false, which mirrors the existing tick semantics exactly. relogin calls `tickLevel(this.levelIndex)` in place of `currentLevel.tick()`. The surrounding flow is unchanged: `currentLevel.getDelayMillis()`, the recursion, and the exhaustion branch with stopLevels and status 7. The enum keeps its role as a description of each step's delay and budget.

I considered two alternatives and rejected both. The first is giving each manager its own LEVEL instances, but an enum cannot be instantiated per manager. Turning LEVEL into a class would break anything that refers to `LEVEL.LEVEL_0` or to the `levels` field type, and the room manager subclass might. The second is synchronizing the enum counter, but that only makes the sharing atomic; it does not make it correct. A parallel array keyed by ladder position keeps the public enum and the protected `levels` field intact and leaves every current caller compiling as it does today.

The array is sized from `levels` on first use through a private ensureLevelCounters. `levels` is protected and not final, so a subclass could assign a different ladder after the super constructor runs. ensureLevelCounters therefore reallocates whenever the array is null or its length no longer matches `levels.length`, and every path that touches the counters calls it first. The constructor also calls it once so the default ladder starts with a ready array. If a subclass swaps in a ladder of the same length, the existing counts carry over. That is a reasonable reading for a ladder that is only re-described, and the field comment documents it.

stopLevels gets simpler. The old loop relied on the argument that only levels up to levelIndex can have been ticked, because a level resets itself when it escalates. With per-instance counts I simply fill the whole array with zeros. That is at least as strong, it covers a replaced ladder, and, most importantly, it no longer touches any other manager's state. The rest of stopLevels stays the same: removing MSG_LEVEL_RETRY, setting levelIndex to 0 and dispatching 4. resetState, onNetworkLost, clearBlock and the exhaustion branch all go through stopLevels, so none of them needs its own change. clearBlock's comment, that it restarts the ladder at level 0 after an escalation, stays true.

There is a behavioural edge that callers could notice. `LEVEL.getCount()` previously reflected the ladder's progress, summed over all managers. After this change the manager never advances the enum counter, so `getCount()` stays at whatever it last was, normally 0. I keep `tick`, `reset` and `getCount` on the enum so nothing stops compiling, but I mark `tick` and `getCount` deprecated and explain in their javadoc that the manager no longer drives them. For anyone who wants the real progress, I add `getCurrentLevel()`, which returns `levels[levelIndex]`, and `getCurrentLevelCount()`, which returns this manager's count on that step. Probably nothing reads the enum count today, since the session services only call release, stop, resume, clearBlock and onConnectFailed, but the room subclass still has to be checked for direct use of `tick` or `getCount`.

With the new lines, the earlier scenario plays out correctly. The main manager is at count 3 on LEVEL_0 when the room manager resumes. The room manager's own LEVEL_0 entry goes 1, 2, 3, 4, 5, each scheduling a retry after 1000 ms, and only its sixth call resets its entry and recurses into LEVEL_1, where its LEVEL_1 entry becomes 1 and the 5000 ms retry is scheduled. Throughout, the main manager's LEVEL_0 entry stays at 3. If the room manager then connects and runs stop, only the room manager's array is zeroed, and the main manager's next relogin ticks its LEVEL_0 entry to 4 as it should.

The existing relogin comment describes the sixth call as resetting LEVEL_0. I reword it to say that the sixth call resets this manager's LEVEL_0 count, and add that other managers can no longer shorten or stretch the ladder. The reloginCount arithmetic is unaffected: the recursive call still counts as another attempt and still advances the address rotation by two. The enum's class comment gains a sentence saying that managers keep their own counts and that the constant's counter is shared process-wide.

Threading does not get worse. relogin can be reached from whatever thread the session service calls resume on, and stopLevels runs on the main thread from the receiver and the handler. The old enum counter had exactly the same unsynchronized read-modify-write, and now the race is at least confined to a single manager's calls instead of spanning managers. I do not add locking, because nothing else in this class uses any. Doing it properly would mean reworking how the handler and the service call in, which is a separate concern.

The index passed to tickLevel is always a valid position. relogin's recursion only happens while `this.levelIndex < levels.length`, and stopLevels resets levelIndex to 0. getCurrentLevelCount reads `levelCounters[levelIndex]` after ensureLevelCounters, so a swapped ladder cannot cause an out-of-bounds read as long as the subclass keeps levelIndex within the new ladder, which the existing code already assumes when it indexes `levels[this.levelIndex]`.

A test should construct two managers against stub session services and drive relogin on one of them. After five calls, the first manager's getCurrentLevel should still be LEVEL_0 with count 5, while the second reports LEVEL_0 with count 0. A sixth call should leave the first manager on LEVEL_1 with count 1. Calling stop on the second manager must not change the first manager's count. A final case should assign a three-entry ladder in a subclass and check that the first tick after the swap starts from 1 rather than throwing.

@@ -31,6 +31,7 @@
 import com.talvetra.pelrovel.impb.packet.PbPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,14 +54,21 @@
     private NetChangeBrocastReceiver netChangeReceiver = null;
     protected Log4Android logger = new Log4Android(getClass().getSimpleName());
     /**
-     * Escalation ladder that relogin walks via levelIndex. LEVEL constants are enum singletons, so
-     * their tick counters are shared by every manager instance until reset.
+     * Escalation ladder that relogin walks via levelIndex. The LEVEL constants only describe each
+     * step's delay and retry budget; how many retries this manager has used on each step is kept
+     * in levelCounters, so managers running side by side do not consume each other's budget.
      */
     protected LEVEL[] levels = new LEVEL[]{
             LEVEL.LEVEL_0,
             LEVEL.LEVEL_1
     };
     protected int levelIndex;
+    /**
+     * Retries this manager has used on each entry of levels, indexed like levels. It is
+     * reallocated, and so cleared, whenever levels is replaced by an array of another length; a
+     * replacement of the same length keeps the counts.
+     */
+    private int[] levelCounters = null;
 
     /**
      * Position of the next address relogin will use; it wraps to 0 past the end of addresses.
@@ -89,6 +97,7 @@
         this.sessionService = sessionService;
         this.context = sessionService;
         this.levelIndex = 0;
+        ensureLevelCounters();
         this.networkAvailable = PelrovelKit.isNetworkAvailable();
         logger.info("IMJConnectionManager:pos 2");
         netChangeReceiver = new NetChangeBrocastReceiver();
@@ -292,10 +301,11 @@
         this.levelIndex = levelIndex;
         LEVEL currentLevel = levels[this.levelIndex];
         // With the default ladder, LEVEL_0 allows 5 ticks, each scheduling MSG_LEVEL_RETRY after
-        // 1000 ms. The 6th call resets LEVEL_0 and recurses into LEVEL_1, which allows 10 retries
-        // 5000 ms apart. The recursive call counts as another attempt, so reloginCount and the
-        // address rotation advance by two.
-        if (currentLevel.tick()) {
+        // 1000 ms. The 6th call resets this manager's LEVEL_0 count and recurses into LEVEL_1,
+        // which allows 10 retries 5000 ms apart. The recursive call counts as another attempt, so
+        // reloginCount and the address rotation advance by two. The counts belong to this manager
+        // only, so another manager's retries or resets cannot shorten or stretch this ladder.
+        if (tickLevel(this.levelIndex)) {
             handler.sendEmptyMessageDelayed(MSG_LEVEL_RETRY, currentLevel.getDelayMillis());
         } else {
 
@@ -333,13 +343,48 @@
 
     protected void stopLevels() {
         handler.removeMessages(MSG_LEVEL_RETRY);
-        // Only levels up to levelIndex can have been ticked since the last reset, because a level
-        // resets itself when it escalates.
-        for (int i = 0; i <= levelIndex; i++) {
-            levels[i].reset();
-        }
+        // Every count of this manager is cleared, which also covers a ladder replaced since the
+        // last tick. Counts held by other managers are left alone.
+        ensureLevelCounters();
+        Arrays.fill(levelCounters, 0);
         levelIndex = 0;
         IMStatusWarnDispatcher.dispatch(4);
+    }
+
+    /**
+     * Uses one retry of this manager's budget on levels[index]. Returns true for calls 1 through
+     * that level's maxCount; the next call clears the count and returns false, so each pass
+     * through a level yields exactly maxCount retries.
+     */
+    protected boolean tickLevel(int index) {
+        ensureLevelCounters();
+        if (++levelCounters[index] <= levels[index].getMaxCount()) {
+            return true;
+        }
+        levelCounters[index] = 0;
+        return false;
+    }
+
+    /**
+     * The step of the ladder this manager is on; levels[0] when no escalation is in progress.
+     */
+    public LEVEL getCurrentLevel() {
+        return levels[levelIndex];
+    }
+
+    /**
+     * Retries this manager has used on its current step since entering it. Other managers'
+     * attempts are not included.
+     */
+    public int getCurrentLevelCount() {
+        ensureLevelCounters();
+        return levelCounters[levelIndex];
+    }
+
+    private void ensureLevelCounters() {
+        if (levelCounters == null || levelCounters.length != levels.length) {
+            levelCounters = new int[levels.length];
+        }
     }
 
     /**
@@ -487,7 +532,9 @@
 
     /**
      * Constructor arguments are delay in seconds, then maximum retries. For example, LEVEL_1(5,
-     * 10) waits 5000 ms between up to 10 retries.
+     * 10) waits 5000 ms between up to 10 retries. Managers keep their own retry counts per level
+     * (see tickLevel); the counter inside each constant is shared process-wide and is no longer
+     * advanced by the manager.
      */
     public enum LEVEL {
         LEVEL_0(1, 5),
@@ -518,7 +565,11 @@
         /**
          * Returns true for calls 1 through maxCount. The next call resets the counter and returns
          * false, so each pass through a level yields exactly maxCount retries.
+         *
+         * @deprecated the counter is shared by every user of the constant; connection managers
+         * track their own counts through tickLevel instead.
          */
+        @Deprecated
         public boolean tick() {
             ++this.counter;
             if (this.counter <= this.maxCount) {
@@ -532,6 +583,11 @@
             this.counter = 0;
         }
 
+        /**
+         * @deprecated connection managers no longer advance this shared counter; use
+         * getCurrentLevelCount on the manager for its own progress.
+         */
+        @Deprecated
         public int getCount() {
             return this.counter;
         }
